Picking a contact on the sender form fills in only the phone number. The contact's name is ignored, so if the number lookup that follows gives no result, the user has to type a name the phone already knows.

When a contact is picked, put its name in the sender name field as well, replacing whatever is there, just as the number does. A contact with no usable name must leave the name field untouched. The lookup should still run after every pick, and a person it finds should still take precedence over the contact's name.

Today `chooseContact` queries the picked contact and moves the cursor to its first row. It takes one thing from that row, the phone number, which it formats with `asNational()` and puts in `sender_phone_number`. Then it closes the cursor and calls `searchPhoneNumber(sender_phone_number)`. The contact's name is never read, so any name on the form after a pick has to come from the lookup, from an earlier value or from the user's typing.

That is fine while the lookup succeeds, but it leaves a gap when it does not. A foreign number or an unlisted one probably ends in a message and no personal details. The row under the cursor still describes a contact the user chose deliberately. The query passes null as its projection, so all columns are requested and the display name should come back with the number. No second query is needed.

I read the name inside the existing `also` block, after the number and before `cursor?.close()`, while the cursor is still open and positioned. A small helper, `getContactName`, takes the cursor and returns the name or null. That keeps the column handling out of `chooseContact`, whose number branch is already dense. The helper needs an import of `android.database.Cursor`, since its parameter names that type.

The name goes into `sender_name` before the lookup starts. The alternative is to hand it to the lookup and use it only when nothing is found, but `searchPhoneNumber` takes a `View` and probably serves as a click handler too, so I would rather leave its signature alone. Setting the field first gives the precedence I want: a contact saved under a nickname shows that nickname until the lookup finds a person, whose name then replaces it. A registered name suits a parcel sender better than a nickname. What the lookup delivers for a person without a name still has to be checked, because an empty result there would probably clear the field again.

Take a contact with the display name "Mum", an empty name field and a number for which the lookup finds nobody. Under the present code the number appears and `sender_name` stays empty. With the name read from the row, `getContactName` returns "Mum" and the field holds "Mum" when the lookup begins, so it should remain there after the lookup comes back empty.

Now take a contact whose display name is three spaces, with "Test Sender" already in the name field. `takeIf { it.isNotBlank() }` turns the spaces into null, the `let` after it is skipped, and "Test Sender" stays. The same happens when the stored name is null, and when `getColumnIndex` returns -1 because the provider has no such column. I check for -1 explicitly, since passing it to `getString` would fail. If there is no cursor at all, the phone field is still set to null as before, and the name field is not touched.

A usable name does overwrite one that was typed earlier. I think that is right, because the phone number is overwritten by the same pick, and a new number beside the previous person's name would be misleading. The address fields are not changed by reading the contact, so after an unsuccessful lookup they may still need correcting by hand. The KDoc on `chooseContact` and the summary at the top of the file both speak only of the phone field, so they have to mention the name as well.

Tests should pin down a normal name filling `sender_name`, a blank or null name preserving the existing text, a missing display name column doing the same, and a null cursor leaving the name alone. One more case should confirm that a person found by the lookup replaces the contact's name.

@@ -3,15 +3,17 @@
  * updated order to the calling activity. The order arrives as an intent extra built by newIntent;
  * it is read lazily and cached, and setQuabeRaOrder writes each change to both the cache and the
  * intent. onCreate fills the form from the order and shows the prices before any text listeners
- * are attached. The phone field can be filled from a picked contact or used for a lookup that
- * fills the address fields, and a four-character postal code fetches the city. validateAndContinue
- * copies the form into the order, validates it and finishes only once a pickup date comes back.
+ * are attached. The phone and name fields can be filled from a picked contact, and the phone
+ * number can be used for a lookup that fills the name and address fields. A four-character postal
+ * code fetches the city. validateAndContinue copies the form into the order, validates it and
+ * finishes only once a pickup date comes back.
  */
 package no.brarafen.sporing.controller.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.KeyEvent
@@ -383,8 +385,23 @@
     }
 
     /**
-     * Only the first row of the picked contact's cursor is read. When there is no cursor, the
-     * phone field is set to null.
+     * Reads the display name from the cursor's current row. Gives null when the column is missing
+     * or the name is null or blank, so a contact without a usable name never empties the name
+     * field.
+     */
+    private fun getContactName(cursor: Cursor): String? {
+        val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        // getColumnIndex returns -1 for a column that does not exist.
+        if (nameColumn == -1)
+            return null
+
+        return cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only the first row of the picked contact's cursor is read. It fills the phone field and, if
+     * the contact has a usable name, the name field. When there is no cursor, the phone field is
+     * set to null and the name field is left as it is.
      */
     private fun chooseContact(data: Intent) {
         data.data?.let { contactData ->
@@ -399,10 +416,16 @@
                     else -> PhoneNumber(cursor.getString(x))
                 }?.asNational())
             }
+            // Filled in before the lookup starts, so the name is in place even when the lookup
+            // gives no result.
+            cursor?.let { getContactName(it) }?.let { contactName ->
+                sender_name.setText(contactName)
+            }
             cursor?.close()
         }
         // Runs even when no number was read. The lookup then depends on whatever the phone field
-        // holds, and a blank field still goes on to the lookup.
+        // holds, and a blank field still goes on to the lookup. When the lookup finds a person,
+        // that person's name replaces the contact's name.
         searchPhoneNumber(sender_phone_number)
     }
 
